The train list loads its trains 50 at a time as the user scrolls, and each scroll runs one more query. The paging test for trains only checks that the pages at offsets 0 and 50 together hold 52 distinct trains. A query that ignored the limit and returned every train at once would still pass, and so would a walk that never reached an empty page. The tests should pin that a train page holds at most 50 trains and that the last page is short. Offsets between pages and past the end must also behave, so scrolling stays bounded.

The paging test gathers train numbers from the pages at offsets 0 and 50 into a `TreeSet` and asserts that the set holds 52 entries. For stations it checks more: the page at offset 0 has exactly 50 entries, and index 8 of the page at offset 50 is Dehradun. The train side has no size check on any single page. It only checks the union.

That union check cannot catch the failure that matters most on the scrolling path. Suppose `getTrainNamesBySearchWithLimit` dropped its limit. Offset 0 would then return all 52 trains and offset 50 would return the last 2. The `TreeSet` would still end up with 52 numbers and the test would pass. In the app, every scroll would then reload the whole table instead of one page. The test name promises pages of 50, but for trains nothing enforces that.

My fix is to keep each page's numbers in query order instead of pouring them straight into the set. I add a small instance helper that turns the page at a given offset into a list of train numbers. It has to be an instance method because it needs `db`, which the `@Before` method opens for each test. It calls only `getTrainNamesBySearchWithLimit` and `getTrainNumber`, and iterates the result in a for-each exactly as the test already does. That way I make no new assumption about the return type beyond its being iterable.

With those lists the first test can assert the sizes directly. The page at offset 0 must hold 50 numbers, and the page at offset 50 must hold the 2 that remain. Both values follow from what the test already claims. If pages are capped at 50 and the two pages together give 52 distinct trains without overlap, the first page is full and the second carries the remaining 2. I also add a `PAGE` constant of 50. The station size check and the new checks then all refer to the same page length.

Under the present lines, the broken no-limit query gives a first page of 52 and a second of 2, and the test passes. Under the new lines, the same query fails at the first size assertion, expected 50 but got 52. A correct query gives 50 and 2 and passes as before. The Dehradun assertion and the union of 52 stay unchanged.

The second gap is the end of the list. The list stops asking for more when a page comes back short. So I add a test that walks the pages the way scrolling would. It starts at offset 0, advances the offset by the size of each page, and stops at the first page shorter than `PAGE`. It counts the queries and asserts that no page exceeds 50. With 52 trains the walk takes exactly 2 queries and collects 52 distinct numbers.

A broken query that always returned a full page would loop forever. To keep that from hanging the suite, the loop also stops once it passes 3 queries. The assertion that exactly 2 queries ran then fails cleanly instead.

A third test checks offsets that are not page boundaries, and offsets beyond the end. The offsets tested are raw row offsets, not page indexes, since the existing test already passes 50 for the second page. The page at offset 25 should hold the 27 trains after the first 25. Its first 25 must equal positions 25 to 49 of the page at offset 0, and its last 2 must equal the page at offset 50. Offsets 52 and 100 must both give empty pages, so a stray request past the end loads no rows.

These order comparisons rest on the query giving a stable order between calls. The existing disjointness claim rests on the same thing, so I add no new assumption. If the query sorts, this holds. If it relies on SQLite's natural row order, it probably holds too for a read-only asset database.

Nothing outside this file calls these tests. `numbers`, the two station ids and the other tests stay as they are. I loosen no existing check: the 52-train union, the 50-station page and the Dehradun row all remain, with the 50 now written as `PAGE`. The comment on the `TreeSet` stays true, and I extend it to say why the page sizes are asserted as well.

@@ -28,6 +28,8 @@
 public class RulesTest extends AppTest {
     // Station ids as the database numbers them.
     static final String NDLS = "1", HWH = "2";
+    // The number of rows one scroll of a list asks the database for.
+    static final int PAGE = 50;
     AssetDataBaseOpenHelper db;
 
     @Before
@@ -42,13 +44,35 @@
         // The TreeSet drops duplicate numbers, so 52 distinct trains from offsets 0 and 50 means
         // the two pages neither overlap nor skip any.
         Set<String> trains = new TreeSet<>();
-        for (int offset : new int[]{0, 50})
-            for (Train train : db.getTrainNamesBySearchWithLimit(offset))
-                trains.add(train.getTrainNumber());
+        List<String> first = trainNumbers(0), second = trainNumbers(PAGE);
+        trains.addAll(first);
+        trains.addAll(second);
         assertEquals(52, trains.size());
-        assertEquals(50, db.getNamesBySearchWithLimit(0).size());
+        // The union alone would also pass if a page ignored its limit, so each page is sized too:
+        // a full page, then the 2 trains that remain.
+        assertEquals(PAGE, first.size());
+        assertEquals(2, second.size());
+        assertEquals(PAGE, db.getNamesBySearchWithLimit(0).size());
         // Index 8 of the page at offset 50 is the 59th station overall.
         assertEquals("Dehradun", db.getNamesBySearchWithLimit(50).get(8).getStationname());
+    }
+
+    @Test
+    public void walkingThePagesStopsAtTheFirstShortPage() {
+        // Scrolling asks for the next page until one comes back short. With 52 trains that is
+        // two queries; the cap on queries keeps a page that never shortens from looping forever.
+        Set<String> seen = new TreeSet<>();
+        int queries = 0, offset = 0;
+        List<String> page;
+        do {
+            page = trainNumbers(offset);
+            queries++;
+            assertTrue(page.toString(), page.size() <= PAGE);
+            seen.addAll(page);
+            offset += page.size();
+        } while (page.size() == PAGE && queries <= 3);
+        assertEquals(2, queries);
+        assertEquals(52, seen.size());
     }
 
     @Test
@@ -82,6 +106,26 @@
                 "PRYJ - Prayagraj Jn", "CNB - Kanpur Central", "NDLS - New Delhi"), db.getSourceList("DHN - Dhanbad Jn", "12301"));
     }
 
+    @Test
+    public void offsetsBetweenAndBeyondPagesCountRows() {
+        // The offset counts rows, not pages: from 25 come the 27 trains after the first 25.
+        List<String> middle = trainNumbers(25);
+        assertEquals(27, middle.size());
+        assertEquals(trainNumbers(0).subList(25, PAGE), middle.subList(0, 25));
+        assertEquals(trainNumbers(PAGE), middle.subList(25, 27));
+        // Past the last train a page is empty, so a stray request loads nothing.
+        assertTrue(trainNumbers(52).isEmpty());
+        assertTrue(trainNumbers(100).isEmpty());
+    }
+
+    /** The numbers of the trains on the page at offset, in the query's order. */
+    List<String> trainNumbers(int offset) {
+        List<String> out = new ArrayList<>();
+        for (Train train : db.getTrainNamesBySearchWithLimit(offset))
+            out.add(train.getTrainNumber());
+        return out;
+    }
+
     /**
      * Keeps the trains' order, so the assertions check the order of the query as well as its
      * members.
